When this shared listener is wired up wrongly or cannot do its job, it says too little. An owner that does not fit its kind fails with a bare cast error that never mentions the kind. A tab that cannot be labelled leaves an untagged stack trace without saying which tab was affected. A kind that labels no tabs, or a paid event that converts to nothing, leaves no trace at all. Each case should report what went wrong and with which values. Exception types, tab labels, and the recording and uploading of revenue must stay as they are.

The listener holds an owner typed as Any and an Int kind, and every callback casts the owner to the type it expects. Nothing checks that pairing when the object is built, so a mistake only shows up later, when a callback fires. At that point the failure should identify the mistake, and today it mostly does not.

In onRefresh, kind 0 casts to CommentNoticeFragment and every other kind casts to TopNewsFragment. Suppose an adapter with a NewsFragment and kind 9 is attached to a refresh layout by accident. The cast to TopNewsFragment throws a ClassCastException whose text covers the two classes at most. The kind, which is what sent the call into the else branch, is missing. With the new lines the same input still throws a ClassCastException, but its message starts with "onRefresh: kind 9 needs" and goes on with the full names of the expected and the actual class.

I put that check into one private helper, ownerAs, because all three callbacks need the same cast and the same message. It is inline with a reified type parameter, so the safe cast really tests the type and the message can take the expected class from it. I considered checking the owner against the kind in an init block, which would fail earlier. However, kinds other than 0 all share one branch in onRefresh, so the set of valid pairs is not clear enough to enforce there. I also keep ClassCastException rather than moving to IllegalStateException, so anything that catches the present type still works.

In onConfigureTab, a failure while reading the label is caught and passed to printStackTrace. That output has no tag and does not state the position as such. Take position 5 when NewsFragment has four tabs: the lookup probably throws an index exception, the trace is printed, and the tab stays blank. Under the new lines the tab stays blank too, but a warning tagged NoticeListenerAdapter says "onConfigureTab: no label for tab 5, it stays blank" and carries the exception with its trace. I leave the catch at Throwable, since narrowing it would let some failures reach the mediator that are absorbed today. The cast of the owner stays outside the try, so a wrong owner still fails loudly instead of turning into a blank tab.

The else branch of onConfigureTab is empty, so a wrong kind gives a row of blank tabs and no hint why. I do not want to throw there, because labelling nothing is the documented behaviour for other kinds. A warning with the kind and the position is enough. It appears once per configured tab, which is acceptable for a state that should not occur: the mediator built for the news tabs passes kind 9.

In onPaidEvent, toRevenue may return null, and that null goes to both recordPaidAd and uploadPaidRecord. I keep both calls and their order, because how they treat null is their own matter and still has to be checked there. What is missing is any sign that the conversion failed. I add a message through AdLog.d with impl.tag, the same call the method already makes, giving the micros, the currency code and the precision type of the AdValue. These are the inputs someone would need to find out why no record came back.

For existing callers nothing changes on the normal path. The app open callback passes itself with kind 7 for paid events, and the news screen passes its fragment with kind 9 for tabs. Both owners pass the new cast exactly as they pass the old one. The comments above the three callbacks need a small addition each, so that they mention the new reports.

A test should pin down that a mismatched owner in onRefresh still throws ClassCastException and that the message contains the kind and both class names. It should also check that an out-of-range position leaves tab.text untouched without throwing, and that a null record still reaches both recordPaidAd and uploadPaidRecord. Since the warnings use the platform Log, a plain JVM test needs that class stubbed or simulated.

@@ -3,6 +3,7 @@
 import ads.admanager.AdUtils
 import ads.admanager.AppOpenLoadCallback
 import revenue.AdPaidRecord
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -25,56 +26,77 @@
 
     /**
      * Kind 0 refetches comment notices with true. Any other kind is cast to TopNewsFragment.
+     * An owner of the wrong type fails with a ClassCastException that names the kind.
      */
     override fun onRefresh() {
         val messageType : Int = kind
-        val fragment  = owner
         when(messageType) {
             0 -> {
-                val commentNoticeFragment = fragment as CommentNoticeFragment
+                val commentNoticeFragment = ownerAs<CommentNoticeFragment>("onRefresh")
                 commentNoticeFragment.fetchNotices(true)
             }
             else -> {
-                (fragment as TopNewsFragment).loadNews()
+                ownerAs<TopNewsFragment>("onRefresh").loadNews()
             }
         }
     }
 
     /**
-     * Kind 9 takes labels from NewsFragment tab names; any other kind labels nothing.
+     * Kind 9 takes labels from NewsFragment tab names; any other kind labels nothing and
+     * logs a warning, since its tabs stay blank.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tabKind : Int = kind
-        val fragment = owner
         when  (tabKind)  {
             9 -> {
-                val newsFragment =  fragment as NewsFragment
+                val newsFragment = ownerAs<NewsFragment>("onConfigureTab")
                 try {
                     // An out-of-range position or a failed label is only logged. The tab stays
                     // unlabeled instead of crashing the mediator.
                     tab.text = newsFragment.tabs[position].tabName
 
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "onConfigureTab: no label for tab $position, it stays blank", e)
                 }
 
             }
             else -> {
+                Log.w(TAG, "onConfigureTab: kind $tabKind labels no tabs, tab $position stays blank")
             }
         }
     }
 
     /**
      * The converted revenue is both recorded and uploaded. A null result from toRevenue is passed
-     * to both unchanged.
+     * to both unchanged, after a log line with the values that could not be converted.
      */
     override fun onPaidEvent(value: AdValue) {
-        val owner = this.owner
-        val impl = (owner as AppOpenLoadCallback).impl
+        val impl = ownerAs<AppOpenLoadCallback>("onPaidEvent").impl
         AdLog.d(impl.tag, "The ad was onPaidEvent.")
         impl.appOpenAd.responseInfo
         val adPaidRecord: AdPaidRecord? = AdUtils.toRevenue(5, value)
+        if (adPaidRecord == null) {
+            AdLog.d(
+                impl.tag,
+                "onPaidEvent: no revenue record for ${value.valueMicros} micros " +
+                    "${value.currencyCode}, precision ${value.precisionType}"
+            )
+        }
         impl.recordPaidAd(adPaidRecord)
         impl.uploadPaidRecord(adPaidRecord)
     }
+
+    /**
+     * The owner as the type the callback needs. A mismatch means the adapter was built with the
+     * wrong kind or attached to the wrong view, so the message names the callback and the kind.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback: kind $kind needs ${T::class.java.name} as owner, " +
+                "but got ${owner.javaClass.name}"
+        )
+
+    private companion object {
+        const val TAG = "NoticeListenerAdapter"
+    }
 }
